The studio detail checks in the base layer joints test only prove that the first click on each area opens something. If a click opens nothing, the test dies with a NullPointerException instead of saying what went wrong. If a click opens two pages, the extra one goes unnoticed or breaks the next area's check with a misleading message. Nothing covers clicking an area a second time, or in another order. The checks should insist on exactly one content page per click, fail with a clear message, and show that the areas keep reaching the page after the first click.

Today studioDetailClicksReachThePage starts the studio detail page with a groupId of "g1" and walks two local arrays, areas holding R.id.theme_area and R.id.description_area and types holding "104" and "105". For each area it calls performClick, pops the next started activity from the shadow, and compares its component class name with StudioInfoContentActivity and its "contentType" extra with the expected type. Each area is clicked once, in one fixed order.

There are three weak spots in that loop. The first is that the popped intent is used without a check. If the click never reaches the page, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test fails, but the failure reads like a bug in the test rather than "the click went nowhere". That is exactly the failure this class exists to catch, because its doc says the clicks of a page's views reach the page.

The second is that the loop never checks that a click opens only one page. Suppose the theme area's click reaches both the view and the page, and each starts the content activity. The first pop sees a correct intent for "104" and passes. The leftover intent then sits in the queue, and the description area's pop returns it, so the test fails on "expected 105 but was 104". That message points at the wrong area. If the duplicate comes from the last area, nothing pops it and the test passes. A doubled hand-off between the hosted view and its page is a realistic joint bug, so it deserves its own clear failure.

The third is that nothing shows the hand-off survives its first use. A listener that is wired once and dropped after starting an activity, or one rebound to the wrong area after the first click, would pass today.

I want one step that does all of this: click an area, pop the next started activity, assert it is not null with the message "a click on the area opens nothing", check the class and the content type as before, then pop again and assert null with "a click on the area opens more than one page". The second pop works because getNextStartedActivity removes what it returns. Once the expected intent is gone, anything left must be an extra start from the same click. I will put this in a private static helper, clickOpensContent(page, area, type), so the existing test and a new one share it.

The area ids and their content types move out of the test method into two static final arrays on the class, STUDIO_AREAS and STUDIO_CONTENT_TYPES, with a comment saying they pair up by position. Both tests need the same pairing. Keeping it in one place stops the two from drifting apart if a third area is added. Starting the page also moves into a small startStudio helper that builds the same intent with the same "g1" groupId and declares throws Exception, like the tests that call it.

The new test, studioDetailClicksReachThePageAgain, starts a fresh page and goes over the areas twice, from the last index down to the first. On that page the description area is clicked first, then the theme area, and then both again. The repeat round shows the click hand-off still works after the page has already started an activity. The reversed order shows that each area carries its own type rather than a counter that advances per click. Two rounds are enough, and keeping to what the page already offers avoids guessing about other areas or other extras.

I considered a loose check on the title bar save test as well, for example requiring the old password in the request body too. I do not know whether the page sends the old password as plain text; it may well be transformed first. That would make the check rest on a guess, so I leave that test alone. I also leave the stock and answer editor tests alone. Their concern is hook order, not clicks.

Here is how a few cases come out. With correct wiring, clicking the theme area pops an intent for StudioInfoContentActivity with contentType "104", and the second pop is null. That passes today and still passes. If the description area's click is lost, today the test throws a NullPointerException at next.getComponent(); now it fails with "a click on the area opens nothing". If the theme area starts the content page twice, today the failure shows up on the next area as a type mismatch; now it fails right away on the theme area with "a click on the area opens more than one page".

Edge cases: the extra null check after each click assumes the page starts no activity on its own between clicks. The existing test already depends on that, since any such start would be popped in place of the expected intent. The assertNull also needs a new static import from org.junit.Assert next to the existing ones. The class comment about clicks reaching the page gains a clause saying they do so once per click and on every click, not just the first, so it matches what the tests now pin down. No check is loosened. The original test keeps its name, its order and every assertion it made, and gains the not-null and only-one checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,15 @@
 /**
  * The base layer's joints as the pages meet them: the hooks run in the order the pages' code
  * needs, a view attached by hand before onAttach is set up before its attach step, and the
- * clicks of a page's views (its title bar's too) reach the page.
+ * clicks of a page's views (its title bar's too) reach the page, once per click and on every
+ * click, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerJointsTest extends LocalServerTestBase {
+
+    /** The studio detail's clickable areas and, at the same position, the content type each one opens. */
+    private static final int[] STUDIO_AREAS = {R.id.theme_area, R.id.description_area};
+    private static final String[] STUDIO_CONTENT_TYPES = {"104", "105"};
 
     /** The answer editor makes its presenter in prepareViews; its title and content hooks use it. */
     @Test
@@ -81,18 +87,26 @@
         });
     }
 
-    /** A studio's detail view hands its areas' clicks to the page that hosts it, which opens what they show. */
+    /**
+     * A studio's detail view hands its areas' clicks to the page that hosts it, which opens what they show,
+     * one page per click.
+     */
     @Test
     public void studioDetailClicksReachThePage() throws Exception {
-        Activity page = StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), StudioUnSubscribeDetailActivity.class)
-                .putExtra("groupId", "g1"));
-        int[] areas = {R.id.theme_area, R.id.description_area};
-        String[] types = {"104", "105"};
-        for (int i = 0; i < areas.length; i++) {
-            page.findViewById(areas[i]).performClick();
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(StudioInfoContentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("contentType"));
+        Activity page = startStudio();
+        for (int i = 0; i < STUDIO_AREAS.length; i++) {
+            clickOpensContent(page, STUDIO_AREAS[i], STUDIO_CONTENT_TYPES[i]);
+        }
+    }
+
+    /** The areas keep reaching the page after they have opened something once, in the reverse order too. */
+    @Test
+    public void studioDetailClicksReachThePageAgain() throws Exception {
+        Activity page = startStudio();
+        for (int round = 0; round < 2; round++) {
+            for (int i = STUDIO_AREAS.length - 1; i >= 0; i--) {
+                clickOpensContent(page, STUDIO_AREAS[i], STUDIO_CONTENT_TYPES[i]);
+            }
         }
     }
 
@@ -100,4 +114,19 @@
         View input = page.findViewById(row);
         ((EditText) input.findViewById(R.id.edit)).setText(text);
     }
+
+    private static Activity startStudio() throws Exception {
+        return StartSupport.start(new Intent(RuntimeEnvironment.getApplication(), StudioUnSubscribeDetailActivity.class)
+                .putExtra("groupId", "g1"));
+    }
+
+    /** Clicks the area and checks that it opens exactly one content page, of the given type. */
+    private static void clickOpensContent(Activity page, int area, String type) {
+        page.findViewById(area).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a click on the area opens nothing", next);
+        assertEquals(StudioInfoContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("contentType"));
+        assertNull("a click on the area opens more than one page", shadowOf(page).getNextStartedActivity());
+    }
 }
